The command line console cannot pass a parameter that contains a space. Everything after the command name is cut at each space, so typing something like commit -m "first fix" hands the command three pieces, including quote characters, instead of a flag and one message. Commands such as manage tasks or appcfg calls often need values with spaces in them. The console should accept single- or double-quoted parameters as one value, without the quotes. A line with an unclosed quote should print an error and run nothing, and lines without quotes must behave exactly as they do now.

Today `execute` takes the command name from the parsed `CommandLineFile`. It trims the typed line, cuts off the first `commandName.length()` characters and splits the rest with `split(" ")`, dropping the empty pieces. The resulting list goes unchanged to either `command.execute` or the default executor's `execute`. Splitting on a single space is the only rule, so no character can keep two words together. Quote characters are treated as ordinary text and end up in the parameters.

Take `commit -m "first fix"`. The trimmed line minus `commit` is ` -m "first fix"`. Splitting on spaces gives an empty piece, `-m`, `"first` and `fix"`. The empty piece is dropped and the executor gets `-m`, `"first`, `fix"`. A message, a path with a space or a shell-style filter cannot reach a command at all. Executors probably forward these strings to a process or a framework task, so the stray quotes make matters worse.

What I want is the usual console rule. Outside quotes, a space separates parameters and runs of spaces give no empty parameters, which is exactly today's behaviour. Text between a pair of single or double quotes becomes part of the current parameter, spaces included, and the quotes themselves are dropped. With the new rule the example above gives `-m` and `first fix`. A line with no quotes at all, like ` run  -v x` from the existing comment, still trims to `run  -v x` and still yields `-v` and `x`. Callers that never type quotes see nothing new.

I don't want to keep `String.split` and then glue pieces back together by looking for leading and trailing quotes. That breaks on runs of spaces inside quotes, because `"a  b"` would lose one of its spaces. It also breaks on quotes that start in the middle of a word. A small character scanner is easier to get right. It keeps a `StringBuilder` for the current parameter, a flag for whether a parameter has started, and the quote character currently open, if any. I keep that open quote as a nullable `Character`, so "no quote open" is null rather than a sentinel char value. The scanner goes into its own private static method next to `execute`. That keeps `execute` readable and gives the tokenising rules one place to be documented.

Some edge cases need an explicit decision. A pair of quotes with nothing between them, as in `run ""`, should give one empty parameter, because the user asked for it on purpose. So the started flag is set when a quote opens, not only when a character is appended. Inside double quotes a single quote is an ordinary character, and the other way round, so `'say "hi"'` gives `say "hi"`. Quotes in the middle of a word join with it the way a shell does: `a"b c"d` becomes `ab cd`. I leave backslash escapes out. They would change the meaning of existing lines that contain backslashes, for example Windows paths, and that difference is not wanted.

An unclosed quote is the one case with no sensible parse. Running the command with a guessed split could do the wrong thing with real side effects. So the scanner returns null when a quote is still open at the end. `execute` then prints an error line to the console as `ERROR_OUTPUT`, the same way it already reports an unknown command, and returns before any executor is called. The error names the command so the user can see which line was rejected.

Separators stay as they are: only the space character, as with `split(" ")` today. A tab in the middle of the text is still part of a parameter, so no other existing line changes meaning. The leading trim still uses `String.trim`, and the command name still comes from the parsed file rather than from the line. When the file has no command node, nothing runs, exactly as before.

Other comments describe the line handling too. The comment at the top of the file describes the execute flow. The class javadoc says each line is parsed and run. The in-method comment spells out the single-space split with its example. I'll update all three to mention quoting, and the one at the top to mention the unclosed-quote error as well. I'll keep the old example in the in-method comment, because it still holds, and add a quoted one beside it. The signatures of both `createConsole` overloads stay untouched, so the appcfg and manage task actions and the console test compile and behave as before for unquoted input.

One thing still to check is how the command line parser tokenises quoted text for completion and validation. It probably treats a quoted chunk as one or more argument tokens of its own, which only affects highlighting. Execution does not depend on it, because the parameters come from the scanner.

A test should pin down the unquoted example, which must still give `-v` and `x`, and the double-quoted and single-quoted cases. It should also cover an empty quoted parameter, mixed quote kinds, a quote in the middle of a word, and multiple spaces inside quotes being kept. For an unclosed quote, the test should check that the error line is printed and that neither the command nor the default executor is invoked.

@@ -2,7 +2,9 @@
  * Creates a console for the command line language and runs each submitted line. The command list
  * is stored on the console's file, so completion and validation can see it. On each line the
  * execute action looks the command up again: a listed command runs itself, otherwise the default
- * executor runs it, and without one an error line is printed.
+ * executor runs it, and without one an error line is printed. Parameters may be put in single or
+ * double quotes to keep spaces in them; a line with an unclosed quote prints an error line and runs
+ * nothing.
  */
 package com.jetbrains.commandInterface.console;
 
@@ -26,7 +28,8 @@
 
 /**
  * Console where each line typed is a command line: parsed (with completion and validation against the commands) and run
- * by the command's executor, or by the default one for commands not in the list.
+ * by the command's executor, or by the default one for commands not in the list. Parameters in single or double quotes
+ * are passed as one parameter each, without the quotes.
  */
 public final class CommandLineConsoleApi {
   private CommandLineConsoleApi() {
@@ -70,12 +73,13 @@
     final CommandLineFile file = (CommandLineFile)console.getFile();
     final String commandName = file.getCommandName();
     if (commandName == null) return;
-    final List<String> parameters = new ArrayList<String>();
-    // Parameters are the rest of the trimmed line, split on single spaces with empty pieces
+    // Parameters are the rest of the trimmed line, split on spaces outside quotes with empty pieces
     // dropped. Example: " run  -v x" trims to "run  -v x", cutting "run" leaves "  -v x", and the
-    // result is -v and x.
-    for (final String parameter : line.trim().substring(commandName.length()).split(" ")) {
-      if (!parameter.isEmpty()) parameters.add(parameter);
+    // result is -v and x; "commit -m 'first fix'" gives -m and first fix.
+    final List<String> parameters = splitParameters(line.trim().substring(commandName.length()));
+    if (parameters == null) {
+      console.print("Unclosed quote in parameters of " + commandName + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+      return;
     }
     final Command command = file.findRealCommand();
     // findRealCommand compares names exactly against the list, so a null list or an unlisted name
@@ -90,4 +94,53 @@
       console.print("Unknown command: " + commandName + "\n", ConsoleViewContentType.ERROR_OUTPUT);
     }
   }
+
+  /**
+   * Splits the text after the command name into parameters. Outside quotes a space ends a parameter and runs of spaces
+   * give no empty parameters. Text in single or double quotes joins the current parameter, spaces included, and the
+   * quotes are dropped; a pair of quotes with nothing between them gives an empty parameter. Inside quotes the other
+   * kind of quote is an ordinary character.
+   *
+   * @return parameters, or null if a quote is not closed
+   */
+  @Nullable
+  private static List<String> splitParameters(@NotNull final String text) {
+    final List<String> parameters = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inParameter = false;
+    Character openQuote = null;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (openQuote != null) {
+        if (c == openQuote) {
+          openQuote = null;
+        }
+        else {
+          current.append(c);
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        openQuote = c;
+        inParameter = true;
+      }
+      else if (c == ' ') {
+        if (inParameter) {
+          parameters.add(current.toString());
+          current.setLength(0);
+          inParameter = false;
+        }
+      }
+      else {
+        current.append(c);
+        inParameter = true;
+      }
+    }
+    if (openQuote != null) {
+      return null;
+    }
+    if (inParameter) {
+      parameters.add(current.toString());
+    }
+    return parameters;
+  }
 }
